The transfers page tests clear their task rows only when every check passes. A failing check skips the cleanup, so its rows stay in the database, which outlives the test, and the next test's page may list them too. Rows written by these tests should be gone after each test, pass or fail, so that one failure does not cause or disguise another.

Both tests end with calls to `deleteTask`, placed after the last assertion. JUnit assertions throw, so those calls run only when everything before them holds. The comment above the first one says why they matter: the task table lives in a static database, and records left behind are still there for whatever runs next. The cleanup is therefore missing in exactly the case where a stale record would be most confusing.

Take the first test with `row(activity, "t1")` still returning an item after the three idle seconds. `assertNull` throws, the `deleteTask` for "t1" is never reached, and that record stays. The backup test then probably opens a page that lists "t1" next to its own tasks, and since it counts views reading "Processing", a leftover download could upset a count that has nothing to do with it. In the other direction, if the final count is 1 instead of 0, `assertEquals(0, said.size())` throws and both "b1" and "b2" remain. With the new lines, the same two failures are still reported as they are now, but "t1", "b1" and "b2" are all deleted afterwards.

I move the deletions into a method annotated with `@After`, which JUnit runs whether the test body returns or throws. Wrapping each test in try/finally would also work, but it would indent nearly the whole of both bodies and leave every later test to repeat the pattern. Clearing the table before each test instead would protect only the tests in this class, while the record could still reach another class that shares the static database.

The method goes through a fixed list of the three ids, so each test also asks for the deletion of ids it never inserted. That is probably a plain delete that matches no row, though it still has to be checked that `deleteTask` accepts an absent id quietly. The backup test probably relies on that already, because it deletes "b1" after cancelling it. If a test fails before the database is ready, the cleanup may fail as well; JUnit then reports both errors, so the first is not hidden. A test that introduces a new id has to add it to the list, and the comment there says so.

No assertion changes, and a passing run still ends with the same ids deleted. The opening comment says that each test deletes its own rows at the end, which stops being accurate, so it has to describe the cleanup after every test instead. I would check the behaviour by temporarily breaking an assertion in one test and confirming that the other still passes; a permanent test for this would need a deliberately failing one, which is not worth keeping.

@@ -3,8 +3,8 @@
  * broadcasts the transfer service sends. In one test a download goes from waiting to processing to
  * done and then leaves the list. In the other, a waiting backup that takes over a cancelled one's
  * row must not keep its "Processing" label. Tasks are inserted before the page opens so that it
- * reads them when it loads. Each test deletes its rows at the end, because the database outlives
- * the test.
+ * reads them when it loads. The rows are deleted after every test, whether it passed or failed,
+ * because the database outlives the test.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,8 +85,23 @@
 		// then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(row(activity, "t1"));
-		// The task table outlives the test (a static database): leave no record behind.
-		TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), "t1");
+	}
+
+	/**
+	 * The ids of all tasks that the tests here insert. A test that inserts a task under a new id
+	 * must add the id to this list.
+	 */
+	private static final String[] TASK_IDS = { "t1", "b1", "b2" };
+
+	/**
+	 * The task table outlives the test (a static database): leave no record behind. This runs after
+	 * a failed check too, so that one test's rows never turn up on the page of the next.
+	 */
+	@After
+	public void deleteInsertedTasks() {
+		for (String taskId : TASK_IDS) {
+			TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), taskId);
+		}
 	}
 
 	/**
@@ -133,7 +149,5 @@
 		said.clear();
 		activity.getWindow().getDecorView().findViewsWithText(said, "Processing", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(0, said.size());
-		TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), "b1");
-		TaskTable.getInstance().deleteTask(CacheDatabase.getInstance(), "b2");
 	}
 }
